The courier tracking model only knows where a shipment starts and where it is going. Any positions the courier reports along the way are dropped when the JSON is read, and a round trip through toJson loses them as well. The map screen therefore cannot draw the route taken or show where the courier is right now. The model should keep an ordered route of points from a "track" array, write it back out the same way, and give callers the courier's latest position. Payloads without a track must produce exactly the same output as today.

Today the class holds five flat strings about the courier and the shipment status, plus two LOCATION_WITH_MORE endpoints, from and to. fromJson reads the strings with optString and hands the "from" and "to" objects to LOCATION_WITH_MORE.fromJson. toJson writes the strings back and nests each endpoint through its own toJson, leaving out a missing endpoint. Nothing between the two endpoints is modelled.

That is a real gap for something called EXPRESS_LOCATION. While a shipment is onShipping, the interesting position is neither the pickup nor the drop-off. It is where the courier is now, and ideally the path so far. The code already hints that a list was planned. JSONArray is imported, and toJson creates a JSONArray called list that is never filled or written. I want to put that list to use rather than leave it dead.

The plan is to add an ordered track of LOCATION_WITH_MORE points, oldest first, read from a "track" array and written back to one. Reusing LOCATION_WITH_MORE for each point is the obvious choice. The endpoints already use it, it already has the fromJson and toJson pair this class relies on, and it keeps each point's extra fields intact without the model needing to know what they are. The alternative would be a separate lightweight point type with only coordinates. That would duplicate parsing that already exists and would drop whatever "more" the location carries, so I am not taking it.

For storage I use an ArrayList field initialised to an empty list, so the track is never null during normal use. ArrayList is Serializable, which matters because the class implements Serializable and is probably passed between screens that way. The element type is the same one the from and to fields already use, so this adds no new demand on that class. java.util.ArrayList and java.util.List need importing.

The accessors are getTrack, setTrack, addTrackPoint and getCurrentLocation. setTrack copies the incoming list and funnels every element through addTrackPoint. A null list therefore yields an empty track, and null elements are dropped, so the invariant holds for any list a caller passes to setTrack. addTrackPoint ignores null for the same reason. This also keeps the toJson loop free of null checks per element. getTrack returns the live list, which matches how the existing getters hand out their fields directly.

getCurrentLocation answers the question the screen actually asks. It returns the last track point when there is one and otherwise falls back to from. Before the courier has reported anything, the pickup point is the best known position. If from is also null the method returns null, and I document that so callers do not assume a value. I deliberately do not fall back to to. Reporting the destination as the courier's position before delivery would be wrong.

In fromJson I read "track" with optJSONArray. A missing key, or a key holding something that is not an array, gives null, and then the track stays empty. For each index I use optJSONObject, which yields null for entries that are not objects, and I skip those. I skip rather than pass the null through to LOCATION_WITH_MORE.fromJson, unlike the endpoint code. A null endpoint is a meaningful "absent", but a null entry in the middle of a route means nothing. Whatever LOCATION_WITH_MORE.fromJson returns for a real object goes through addTrackPoint, so a null result would also be dropped. The doc comment on fromJson needs a sentence saying this. Its current claim, null for a null argument and "" for missing string keys, stays true, and the new sentence covers the new key.

In toJson I fill the existing list with each point's toJson and put "track" only when the list is non-empty. That condition is the important compatibility choice. Every object built today, and every payload without a track, still serialises to exactly the keys it produces now, and anything reading our output sees no new empty array it did not expect. The "from" and "to" handling is untouched, including the slightly odd put of to followed by the conditional overwrite. That belongs to a different concern, and its comment is still accurate.

Take an input of {"express_user":"Li","shipping_status":"onShipping","track":[{"lat":"1"},{"lat":"2"}]}. Today fromJson returns an object with express_user "Li", status "onShipping", and from and to set to whatever LOCATION_WITH_MORE.fromJson gives for null. Both track points are silently lost, and toJson writes only the five string keys. With the new code the track holds two points and getCurrentLocation returns the second. toJson writes the same string keys plus a "track" array of two objects, each produced by that point's toJson.

A second input, {"track":[7,{"lat":"3"}]}, shows the skipping. Today nothing of the track survives. With the new code the 7 is not an object, so optJSONObject gives null and it is skipped. The track has exactly one point, and the written "track" array has one element. An input with no "track" key at all gives an empty track, getCurrentLocation returns from, and toJson output is identical to today's.

The file header comment describes what the class converts, so it gains a sentence about the track and the rule that an empty track is left out. I am leaving the shipping status constants and their comment alone. Nothing I add compares against them, so the remark that nothing in the class does so remains true.

Edge cases worth pinning in a test start with a track of only non-object entries, which gives an empty track and no "track" key on output. setTrack(null) should give an empty list rather than null, and setTrack with a list containing a null should keep only the real points. getCurrentLocation should return the last point, fall back to from when the track is empty, and return null when both are missing. A round trip of a two-point payload through fromJson then toJson should preserve order. A payload without "track" should produce output whose keys match today's exactly.

One last check is order. The points are appended in array order and written in list order, so oldest first is preserved both ways, and "last point" in getCurrentLocation consistently means most recent. No existing public name changes and no existing key is altered. Callers that never touch the track see no difference in behaviour.

@@ -2,11 +2,15 @@
  * Tracks a courier and a shipment's status between two LOCATION_WITH_MORE points, converting to
  * and from JSON. fromJson reads the flat strings, then delegates the "from" and "to" objects to
  * LOCATION_WITH_MORE.fromJson. toJson writes the strings and nests each endpoint through its own
- * toJson. A missing endpoint is left out of the output.
+ * toJson. A missing endpoint is left out of the output. The courier's route so far is kept as an
+ * ordered track of LOCATION_WITH_MORE points, read from and written to a "track" array; an empty
+ * track is left out of the output.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 	private String labelShippingStatus;
 	private LOCATION_WITH_MORE from;
 	private LOCATION_WITH_MORE to;
+	/**
+	 * Points the courier has reported, oldest first. Never null and never holds null.
+	 */
+	private ArrayList<LOCATION_WITH_MORE> track = new ArrayList<LOCATION_WITH_MORE>();
 
 	/**
 	 * Named values for the shipping status string; nothing in this class compares shippingStatus
@@ -84,9 +92,47 @@
 		this.to = to;
 	}
 
+	public List<LOCATION_WITH_MORE> getTrack() {
+		return track;
+	}
 
 	/**
-	 * Returns null for a null argument, and "" for any missing string key.
+	 * Replaces the track with a copy of the given points. A null list gives an empty track, and
+	 * null points are dropped.
+	 */
+	public void setTrack(List<LOCATION_WITH_MORE> track) {
+		this.track = new ArrayList<LOCATION_WITH_MORE>();
+		if (track != null) {
+			for (LOCATION_WITH_MORE point : track) {
+				addTrackPoint(point);
+			}
+		}
+	}
+
+	/**
+	 * Appends a point to the end of the track; a null point is ignored.
+	 */
+	public void addTrackPoint(LOCATION_WITH_MORE point) {
+		if (point != null) {
+			track.add(point);
+		}
+	}
+
+	/**
+	 * The courier's most recent known position: the last track point, or from when the track is
+	 * empty. Returns null when there is neither.
+	 */
+	public LOCATION_WITH_MORE getCurrentLocation() {
+		if (!track.isEmpty()) {
+			return track.get(track.size() - 1);
+		}
+		return from;
+	}
+
+
+	/**
+	 * Returns null for a null argument, and "" for any missing string key. A missing or non-array
+	 * "track" gives an empty track, and track entries that are not objects are skipped.
 	 */
 	public static EXPRESS_LOCATION fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -103,6 +149,16 @@
 		// When "from" or "to" is absent, optJSONObject passes null to LOCATION_WITH_MORE.fromJson.
 		item.from = LOCATION_WITH_MORE.fromJson(json.optJSONObject("from"));
 		item.to = LOCATION_WITH_MORE.fromJson(json.optJSONObject("to"));
+
+		JSONArray trackArray = json.optJSONArray("track");
+		if (trackArray != null) {
+			for (int i = 0; i < trackArray.length(); i++) {
+				JSONObject pointJson = trackArray.optJSONObject(i);
+				if (pointJson != null) {
+					item.addTrackPoint(LOCATION_WITH_MORE.fromJson(pointJson));
+				}
+			}
+		}
 
 		return item;
 	}
@@ -127,6 +183,13 @@
 		if(to != null)
 			json.put("to", to.toJson());
 
+		// The "track" key appears only when at least one point has been recorded.
+		for (LOCATION_WITH_MORE point : track) {
+			list.put(point.toJson());
+		}
+		if (list.length() > 0)
+			json.put("track", list);
+
 		return json;
 	}
 
